The sign-in helper tells the user how things went with a toast, but the app itself never learns the outcome. The signed-in user's id is read from the profile reply and then dropped, so no screen can move on or store who signed in. Let a caller register to receive the full profile on success, or a distinguishable reason on failure, on the UI thread. An abandoned sign-in should be reported too, still without a toast. A reply that cannot be read now crashes the app or ends silently; report it, with a toast of its own. Existing toasts and callers stay as they are.

The helper carries out a sign-in from start to finish, yet the only thing that comes out at the end is a toast. A toast is fine for the person holding the phone, but it is useless to the code that started the sign-in. A screen that wants to close itself, show a profile or store an account id has nothing to wait for and nothing to read.

The clearest sign of the gap is in the profile step. It reads user_id, username and avatar_url from the reply, then builds a toast from the name and the avatar. The id goes into a local variable and is never used again, although it is the one value that an app would normally key an account on.

The failure side has the same shape. A rejected token request, a rejected profile request and a network error each post their own text, and a redirect without a code posts another. The caller cannot tell any of these from the others, or from a sign-in that is still running. A retry button, for example, cannot know when to appear.

Two endings are not even announced to the user. When the result is not RESULT_OK or has no URI, the callback handler does nothing, as its own doc comment says. When a successful response has no body, the work simply stops. The comment at the top, which says every outcome is reported by a toast, is therefore already a little too generous.

The third gap is worse than silence. The profile step says that getString throws if a key is missing, and the surrounding try catches only IOException. JSONException is not an IOException, so it leaves the worker thread uncaught, and on Android that normally takes the process down. I cannot promise a caller an outcome while a malformed reply can end the app instead, so this belongs to the same piece of work. The token exchange probably parses its reply in the same manner, and it has the same single catch.

I want one small contract: a listener with one method for success and one for failure. Success carries a UserProfile with the id, the name and the avatar address. Failure carries a value from a closed set of reasons. I make the listener a nullable property rather than a constructor argument, because code that constructs the helper with just an activity then keeps working unchanged from both Kotlin and Java. With no listener set, the toasts behave as they do today.

An alternative would be to hand back the toast text as a string and let callers compare it. That ties program logic to wording, and the abandoned case has no wording at all. Another would be to pass callbacks into the callback handler and thread them through both network steps. That would make the token step carry a success callback it does not use itself. A property read at the very end is simpler and suits a helper that already holds its activity for its whole life.

The reasons follow the places where the flow can stop: NOT_COMPLETED, NO_AUTHORIZATION_CODE, TOKEN_REJECTED, PROFILE_REJECTED, UNREADABLE_REPLY and NETWORK_ERROR. Each holds its toast text, with null for NOT_COMPLETED so that backing out of the browser stays quiet. The four existing texts move over word for word. Only UNREADABLE_REPLY brings a new one, "Error reading sign-in response". I keep one network reason for both requests because the user sees the same text for both today and the sensible reaction, trying again, is the same.

Take a profile reply of {"user_id":"42","username":"runner7","avatar_url":"a.png"}. Under the present lines the user sees "User Info: runner7, Avatar: a.png" and the 42 is lost. Under the new lines the same toast appears, and straight after it the listener receives a profile with userId "42", name "runner7" and avatarUrl "a.png".

Now drop the last key, so the reply is {"user_id":"42","username":"runner7"}. At present the third getString throws a JSONException, the IOException handler does not match, and the exception escapes the thread. With the new handler the stack trace is printed as for network errors, the user sees "Error reading sign-in response", and the listener receives UNREADABLE_REPLY. An empty body string goes the same way, since it is not a JSON object, while a null body reaches the same reason through the elvis branch after the let.

Threading matters here, because both network steps run on their own threads while a listener will nearly always touch views. All failures go through one private function that posts to runOnUiThread, shows the toast if there is a text, and then calls the listener. Success does its toast and its call inside the block that is already posted there. The property is also read inside those blocks, so it is only read on the UI thread and a listener set or cleared before the outcome arrives is respected. If the callback handler itself runs on the main thread, runOnUiThread executes at once, so the missing-code toast appears as promptly as before.

I also want each handled callback to give a single outcome. The callback handler therefore returns once a URI has been dealt with, whether that started the token exchange or reported a missing code, and only falls through to NOT_COMPLETED otherwise. The token step reports nothing on success, because the profile step it starts takes over responsibility for the result. The elvis branches after the two let blocks cannot fire by accident either, since both blocks end in a call that yields Unit rather than null.

One limit remains. If the activity is destroyed while a request is running, the listener is still called, just as the toast is still posted today. A screen that cares can set the property to null when it goes away. Cancelling requests would be a different feature with its own questions, so I leave it out and touch only the comments that would otherwise become untrue.

Tests should pin the contract more than the wording. A complete profile reply should yield one success with all three values; a reply missing any one key should yield UNREADABLE_REPLY and no uncaught exception. A cancelled result should yield NOT_COMPLETED with no toast, and a redirect without a code should yield only NO_AUTHORIZATION_CODE. It is also worth checking that the listener is called on the main thread and that, with no listener set, the existing toasts still appear with their present texts.

@@ -3,8 +3,8 @@
  * sends the user to the provider's authorize page in a browser; handleOAuthCallback reads the
  * returned code from the result's data URI and calls getAccessToken, which exchanges it on a
  * background thread and, on success, calls getUserInfo on another thread. Every outcome is
- * reported by a toast posted through runOnUiThread, because the network work runs off the main
- * thread.
+ * reported to the listener, if one is set, and all but an uncompleted sign-in also show a toast.
+ * Both are posted through runOnUiThread, because the network work runs off the main thread.
  */
 package com.solnevik.calorie.util
 
@@ -20,9 +20,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TikTokLoginHelper(private val activity: Activity) {
+
+    /** The signed-in user, as returned by the profile request. */
+    data class UserProfile(val userId: String, val name: String, val avatarUrl: String)
+
+    /** Why a sign-in ended without a profile; message is the toast text, or null for no toast. */
+    enum class Failure(internal val message: String?) {
+        /** The result was not RESULT_OK or carried no URI. */
+        NOT_COMPLETED(null),
+        NO_AUTHORIZATION_CODE("Error: No authorization code"),
+        TOKEN_REJECTED("Error fetching access token"),
+        PROFILE_REJECTED("Error fetching user info"),
+        /** A successful response had no body, was not JSON or lacked an expected key. */
+        UNREADABLE_REPLY("Error reading sign-in response"),
+        NETWORK_ERROR("Network error")
+    }
+
+    /** Receives the outcome of each handled callback, always on the UI thread. */
+    interface Listener {
+        fun onSignedIn(profile: UserProfile)
+
+        fun onSignInFailed(failure: Failure)
+    }
+
+    /** Told of the outcome after any toast is shown; set it before calling handleOAuthCallback. */
+    var listener: Listener? = null
 
     private val clientKey = "YOUR_TIKTOK_CLIENT_KEY"
     private val clientSecret = "YOUR_TIKTOK_CLIENT_SECRET"
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Does nothing when the result is not RESULT_OK or carries no URI; only a URI lacking a code
-     * produces an error toast.
+     * Reports NOT_COMPLETED, without a toast, when the result is not RESULT_OK or carries no URI;
+     * a URI lacking a code also produces an error toast.
      */
     fun handleOAuthCallback(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -51,10 +77,12 @@
                 code?.let {
                     getAccessToken(it)
                 } ?: run {
-                    Toast.makeText(activity, "Error: No authorization code", Toast.LENGTH_SHORT).show()
+                    reportFailure(Failure.NO_AUTHORIZATION_CODE)
                 }
+                return
             }
         }
+        reportFailure(Failure.NOT_COMPLETED)
     }
 
     private fun getAccessToken(code: String) {
@@ -69,7 +97,7 @@
                     .build()
                 val response = client.newCall(request).execute()
                 // isSuccessful means an HTTP status in the 200s; a successful response with no
-                // body ends silently.
+                // body is reported as an unreadable reply.
                 if (response.isSuccessful) {
                     val jsonResponse = response.body?.string()
                     jsonResponse?.let {
@@ -79,19 +107,18 @@
                         // Chains to the second request, which starts yet another thread from this
                         // one.
                         getUserInfo(accessToken)
-                    }
+                    } ?: reportFailure(Failure.UNREADABLE_REPLY)
                 } else {
                     // Handle error
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Error fetching access token", Toast.LENGTH_SHORT).show()
-                    }
+                    reportFailure(Failure.TOKEN_REJECTED)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Handle network error
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(Failure.NETWORK_ERROR)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                reportFailure(Failure.UNREADABLE_REPLY)
             }
         }).start()
 
@@ -113,8 +140,8 @@
                     jsonResponse?.let {
                         val jsonObject = JSONObject(it)
 
-                        // All three keys must be present or getString throws; only the name and
-                        // avatar reach the toast.
+                        // All three keys must be present or getString throws, which is reported as
+                        // an unreadable reply; only the name and avatar reach the toast.
                         val userId = jsonObject.getString("user_id")
                         val name = jsonObject.getString("username")
                         val avatar = jsonObject.getString("avatar_url")
@@ -122,21 +149,31 @@
                         // Update UI with user info
                         activity.runOnUiThread {
                             Toast.makeText(activity, "User Info: $name, Avatar: $avatar", Toast.LENGTH_SHORT).show()
+                            listener?.onSignedIn(UserProfile(userId, name, avatar))
                         }
-                    }
+                    } ?: reportFailure(Failure.UNREADABLE_REPLY)
                 } else {
                     // Handle error
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Error fetching user info", Toast.LENGTH_SHORT).show()
-                    }
+                    reportFailure(Failure.PROFILE_REJECTED)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Handle network error
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(Failure.NETWORK_ERROR)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                reportFailure(Failure.UNREADABLE_REPLY)
             }
         }).start()
     }
+
+    private fun reportFailure(failure: Failure) {
+        // Safe to call from any thread; the listener is read and called on the UI thread.
+        activity.runOnUiThread {
+            failure.message?.let {
+                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            }
+            listener?.onSignInFailed(failure)
+        }
+    }
 }
